`MetadataCreator` can only be chosen by its bare `kind` number. Code that knows which class it wants to read has to know the matching number by heart, and a number outside the listed range silently gives a `Metadata` creator instead of a complaint. A creator also cannot say which class it handles, short of making an array and inspecting it.

Let a creator report the class it builds, and let callers get the creator for a given class, with a clear "none" answer when no kind handles that class. Existing kinds, rebuilt objects and typed arrays must stay as they are.

The class is one creator shared by many Parcelable types, and the `kind` passed to its constructor is the only thing that decides which type comes out. Nothing on the class connects that number to a type in a form that other code can use. Someone holding `ApicFrame::class.java` has to know that its number is 6, and someone holding a creator with kind 6 has only the number.

The cost of a wrong number is high because the mapping never refuses one. Both `when` expressions end in an `else` that means `Metadata`, so a mistyped 60 instead of 6 still gives a working creator. That creator then reads the parcel as `Metadata`, and the mistake shows up later as odd data or as a failure in some other place. I cannot make the constructor stricter, since the header comment states that unlisted kinds, including negative ones, fall back to `Metadata`, and callers probably depend on that.

The knowledge I need already exists in `newArray`. Its `when` has one branch for each kind, and each branch names the class as a type argument, for example `arrayOfNulls<ApicFrame>(size)` for 6. The result is an array, though, so the only way to get the class out today is to call `newArray(0)` and look at the component type. That works, but nobody should have to ask the question that way.

The first half of the feature is therefore a `type` property that returns the class for the creator's `kind`. It carries the same 29 numbered branches, 0 to 28, and the same `else` for `Metadata`. I declare it as `Class<*>`, because the creator itself is a `Parcelable.Creator<Any>` and promises nothing narrower about its results.

If I only added `type`, the file would hold the list of types three times: in `createFromParcel`, in `type` and in `newArray`. A third list is one more place to forget when a kind is added. Since `newArray` needs nothing but the element class, it can build its array from `type` through reflection, and its own list goes away. The number of lists then stays at two.

`java.lang.reflect.Array.newInstance` is the right call for that. It creates an array whose runtime component type is the given class, filled with nulls, which is what `arrayOfNulls` gives for a concrete type argument. A negative size raises `NegativeArraySizeException` in both cases. The Java class shares its simple name with Kotlin's `Array`, which the return type of `newArray` uses, so I import it under the alias `JavaArray` to keep the two apart.

A concrete case shows that arrays do not change. With kind 6 and size 3, the present code takes the branch `arrayOfNulls<ApicFrame>(size)` and returns an `ApicFrame` array of three nulls. With the new code, `type` is `ApicFrame::class.java`, and `JavaArray.newInstance(type, 3)` returns an `ApicFrame` array of three nulls as well. Storing an object of another type in it still throws `ArrayStoreException`, so that comment remains correct. The cast to `Array<Any?>` is still unchecked, which is why the `@Suppress` annotation stays.

The second half is the lookup from a class to a creator, `forType` in a companion object. It walks the kinds from 0 upwards, builds a creator for each and returns the first whose `type` equals the requested class. Because it asks `type` itself, it cannot disagree with what a creator reports or with the arrays that creator makes. A separate map from class to number would be quicker, but it would be another copy of the same list to keep in step.

`Metadata` needs some care, because it has no number of its own and is reached only through `else`. I add a private constant, `FALLBACK_KIND`, set to 29, the first number after the listed ones, and let the loop include it. A search for `Metadata::class.java` then passes over 0 to 28 and returns a creator with kind 29, which falls into `else` both in `type` and in `createFromParcel`. Other unlisted numbers keep working as before; 29 is only the one that the lookup hands out.

When no kind handles the class, the lookup returns null. For `String::class.java`, no creator from 0 to 29 reports that class, so the answer is null and not a `Metadata` creator. This is the main gain over passing a number: a caller who asks for an unsupported class finds out at once. I prefer null to an exception here, because asking whether a class is supported is a reasonable question in itself.

The match is by exact class. A creator builds one concrete type, so giving it out for a superclass or an interface would mean picking one of several kinds arbitrarily. Exact comparison also settles the one confusing pair in the list: kind 3 is the `VorbisComment` that is imported, and kind 26 is the one written out as `androidx.media3.extractor.metadata.vorbis.VorbisComment`. They share a simple name but are different classes, so each lookup finds its own number, 3 or 26.

I keep the mapping as a `when` behind a getter and not as an array filled when the class is initialised. These creators probably sit in static fields of the very types they build, so `MetadataCreator` may be initialised while one of those types is still being set up. With the getter, a call to `newArray` refers only to the class for its own kind, as it does now. Only `forType` goes through several classes, and it stops at the first match.

Two lists still have to agree, `createFromParcel` and `type`, and `FALLBACK_KIND` has to stay above the last listed number. If someone added kind 29 and left the constant alone, a lookup for `Metadata` would find nothing. I put a short comment at the `else` in `createFromParcel`, where a new kind would be added, saying what else must be updated. The header comment also gains a sentence about the two new members, since it describes what the class offers.

A test should go through kinds 0 to 29 and check that `forType(MetadataCreator(kind).type)` returns a creator with the same `kind`, which also proves that no class is listed twice. It should check that kinds -1 and 100 report `Metadata`, that the two `VorbisComment` classes give 3 and 26, and that `String` gives null. For arrays, it should compare the component type of `newArray(3)` with `type` for each kind, and check that the length is 3 and every element is null.

@@ -3,7 +3,8 @@
  * that same type. Most kinds pass the parcel to that type's own parcel constructor. Kinds 0, 15,
  * 19, 24 and 27 read their fields here, so their read order must mirror the order used when they
  * were written. Kind 22 reads nothing. Any kind not listed, including negative ones, falls back to
- * `Metadata`.
+ * `Metadata`. `type` tells which type a creator builds, and `forType` finds the creator for a given
+ * type.
  */
 package app.metadata.parcel
 
@@ -43,8 +44,46 @@
 import com.garreno.app.utils.navigation.NavigationResult
 import com.google.common.collect.ImmutableList
 
+import java.lang.reflect.Array as JavaArray
+
 // One creator shared by several Parcelable types; [kind] selects the type.
 class MetadataCreator(val kind: Int) : Parcelable.Creator<Any> {
+
+    // The type that `createFromParcel` builds for this [kind], and the element type of the arrays
+    // from `newArray`. Any kind not listed gives `Metadata`.
+    val type: Class<*>
+        get() = when (kind) {
+            0 -> AppInfoTable::class.java
+            1 -> EventMessage::class.java
+            2 -> PictureFrame::class.java
+            3 -> VorbisComment::class.java
+            4 -> IcyHeaders::class.java
+            5 -> IcyInfo::class.java
+            6 -> ApicFrame::class.java
+            7 -> BinaryFrame::class.java
+            8 -> ChapterFrame::class.java
+            9 -> ChapterTocFrame::class.java
+            10 -> CommentFrame::class.java
+            11 -> GeobFrame::class.java
+            12 -> InternalFrame::class.java
+            13 -> MlltFrame::class.java
+            14 -> PrivFrame::class.java
+            15 -> TextInformationFrame::class.java
+            16 -> UrlLinkFrame::class.java
+            17 -> MotionPhotoMetadata::class.java
+            18 -> SmtaMetadataEntry::class.java
+            19 -> Certificate::class.java
+            20 -> PrivateCommand::class.java
+            21 -> SpliceInsertCommand::class.java
+            22 -> SpliceNullCommand::class.java
+            23 -> SpliceScheduleCommand::class.java
+            24 -> TimeSignalCommand::class.java
+            25 -> ParcelImpl::class.java
+            26 -> androidx.media3.extractor.metadata.vorbis.VorbisComment::class.java
+            27 -> NavigationResult::class.java
+            28 -> DrmInitData::class.java
+            else -> Metadata::class.java
+        }
 
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // Reads the string before the int, but passes them to the constructor in the reverse
@@ -112,47 +151,33 @@
             NavigationResult(first, second, bundle)
         }
         28 -> DrmInitData(parcel)
+        // A new kind listed above also needs its entry in [type], and [FALLBACK_KIND] must stay
+        // greater than every listed kind.
         else -> Metadata(parcel)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // The element type matches the type `createFromParcel` builds for the same kind. For
-        // example, kind 6 with size 3 gives an `ApicFrame` array of three nulls.
-        val array: Array<out Any?> = when (kind) {
-            0 -> arrayOfNulls<AppInfoTable>(size)
-            1 -> arrayOfNulls<EventMessage>(size)
-            2 -> arrayOfNulls<PictureFrame>(size)
-            3 -> arrayOfNulls<VorbisComment>(size)
-            4 -> arrayOfNulls<IcyHeaders>(size)
-            5 -> arrayOfNulls<IcyInfo>(size)
-            6 -> arrayOfNulls<ApicFrame>(size)
-            7 -> arrayOfNulls<BinaryFrame>(size)
-            8 -> arrayOfNulls<ChapterFrame>(size)
-            9 -> arrayOfNulls<ChapterTocFrame>(size)
-            10 -> arrayOfNulls<CommentFrame>(size)
-            11 -> arrayOfNulls<GeobFrame>(size)
-            12 -> arrayOfNulls<InternalFrame>(size)
-            13 -> arrayOfNulls<MlltFrame>(size)
-            14 -> arrayOfNulls<PrivFrame>(size)
-            15 -> arrayOfNulls<TextInformationFrame>(size)
-            16 -> arrayOfNulls<UrlLinkFrame>(size)
-            17 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            18 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            19 -> arrayOfNulls<Certificate>(size)
-            20 -> arrayOfNulls<PrivateCommand>(size)
-            21 -> arrayOfNulls<SpliceInsertCommand>(size)
-            22 -> arrayOfNulls<SpliceNullCommand>(size)
-            23 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            24 -> arrayOfNulls<TimeSignalCommand>(size)
-            25 -> arrayOfNulls<ParcelImpl>(size)
-            26 -> arrayOfNulls<androidx.media3.extractor.metadata.vorbis.VorbisComment>(size)
-            27 -> arrayOfNulls<NavigationResult>(size)
-            28 -> arrayOfNulls<DrmInitData>(size)
-            else -> arrayOfNulls<Metadata>(size)
+        // The element type is [type]. For example, kind 6 with size 3 gives an `ApicFrame` array of
+        // three nulls. The array keeps its runtime element type, so storing an object of another
+        // type in it throws `ArrayStoreException`.
+        return JavaArray.newInstance(type, size) as Array<Any?>
+    }
+
+    companion object {
+        // The first number after the listed kinds. It selects `Metadata`, which has no listed kind.
+        private const val FALLBACK_KIND = 29
+
+        // Returns the creator that builds exactly [type], or null if no kind builds it. A superclass
+        // or an interface of a supported type does not match.
+        fun forType(type: Class<*>): MetadataCreator? {
+            for (kind in 0..FALLBACK_KIND) {
+                val creator = MetadataCreator(kind)
+                if (creator.type == type) {
+                    return creator
+                }
+            }
+            return null
         }
-        // The array keeps its runtime element type, so storing an object of another type in it
-        // throws `ArrayStoreException`.
-        return array as Array<Any?>
     }
 }
